Screens built on coroutines can use only part of the payment API directly. Adding a bank card, listing bank cards, reading expense records, switching the pre-payment plan, applying for a pre-payment and requesting the waybill payment password are offered only as Rx Observables, so a coroutine caller has to bridge or mix two async styles within one payment flow. Please make these six operations callable from coroutines too, with the same paths and request bodies. The `Res`-based ones should follow the existing `ApiResponse` convention. Existing Rx callers must keep working unchanged, and the file's description must stay accurate.

The interface serves two async styles, but unevenly. Its opening comment says that two paths are declared twice, once as an Rx Observable of `Res` and once as a suspend function returning `ApiResponse`. `TmsbankCardAdd`, `TmsbankCardQueryList`, `XiaoFeiJiLu`, `showPrePaymentPlan`, `applyForPrePayment` and `paymentPassword` have only the Observable form. Code running in a coroutine scope therefore has to subscribe by hand or bring in a bridge for those six, even when the next step of the same flow is already a suspend call.

The fix that fits is to give each of the six a suspend counterpart on the same path, placed directly under its Rx form. Converting the Rx methods in place would break every caller that subscribes to them, and I have to assume such callers exist. A generic Observable-to-coroutine adapter would also work, but it would sit outside this interface and leave Rx in the middle of coroutine code. The interface already declares some paths in both styles, so extending that is the smallest step. I prefix the new names with `suspend`, because Kotlin rejects a suspend function and a plain function with the same name and parameters in one interface as conflicting overloads.

The return types need more thought than the names. `showPrePaymentPlan` emits `Res<Boolean>`, while `applyForPrePayment` and `paymentPassword` emit `Res<Any>`. Their counterparts should return `ApiResponse<Boolean>` and `ApiResponse<Any>`, which keeps the payload type and matches the convention in the opening comment. I keep `Boolean` rather than widening it to `Any`, so that a caller switching the plan does not have to cast the result.

The bank card and expense calls are different. They emit `GongYong`, `YinHangKaLieBiao` and `XiaoFeiJiLu` directly, with no `Res` around them. Wrapping these in `ApiResponse` would be a guess about how the JSON maps onto the wrapper, and a wrong guess would show up as missing data instead of a compile error. The suspend forms therefore return the same models, so the converter deserializes the same type from the same response. Retrofit accepts a bare body type as the return type of a suspend function, so no extra adapter is needed.

This creates a difference that callers must know about. With the `ApiResponse` forms, `data()` or `msg()` throws `ApiException` on a non-200 code. With the three model-returning forms, a business failure does not throw; whatever status the model carries has to be checked by the caller, just as with the Rx form. I state this in the comments on the new methods, because otherwise someone could wrap `suspendTmsbankCardAdd` in a try block and take the absence of an exception for success.

Take a request to enable the pre-payment plan that the gateway answers with business code 500. Today `showPrePaymentPlan` emits a `Res<Boolean>` to the subscriber, who probably inspects its code. That stays as it is. With the new form, `suspendShowPrePaymentPlan` returns an `ApiResponse<Boolean>`, and calling `data()` on it throws `ApiException`. For a code of 200, `data()` should hand back the Boolean payload. If the same 500 comes back for adding a bank card, both `TmsbankCardAdd` and `suspendTmsbankCardAdd` deliver a `GongYong`, and neither throws because of the business code.

Cancellation is another edge. When a coroutine scope is cancelled, Retrofit cancels the underlying call, but the gateway may already have accepted the request. For `suspendApplyForPrePayment` in particular, a cancelled call does not prove that no application was made. That is equally true of unsubscribing from the Observable, so it is no new risk, and the interface is not the place to handle it.

Nothing else has to change for the new methods to be reachable. `ServiceCreator` builds `paymentService` lazily through `RetrofitClient.create(PaymentService::class.java)`, so they appear on the same instance. The new methods take no token argument either, so the interceptor remark in the opening comment still holds. The sentence about two paths being declared twice does become false, so I rewrite it to say that every path except `payPlan/waybillOperation` has both forms, and to explain which suspend forms return `ApiResponse` and which return the plain model.

A test should run the interface against a mock HTTP server and pin down, for each of the six pairs, that both forms send a POST to the same path with an identical body. It should also check that a non-200 code makes `data()` throw for `suspendShowPrePaymentPlan`, while `suspendTmsbankCardQueryList` still returns its model. It should confirm as well that the Boolean payload really deserializes through `ApiResponse<Boolean>`.

@@ -2,8 +2,10 @@
  * Declares payment-side endpoints under the gateway's hszy-payment path: bank cards, expense
  * records, payment plans, payment passwords and a waybill operation. No method takes a token
  * argument, so X-Access-Token reaches these requests only through an interceptor such as
- * HeaderInterceptor. Two paths are declared twice, once as an Rx Observable of Res and once as a
- * suspend function returning ApiResponse.
+ * HeaderInterceptor. Every path except payPlan/waybillOperation, which is suspend only, is declared
+ * twice, once as an Rx Observable and once as a suspend function. Where the Rx form emits Res, the
+ * suspend form returns ApiResponse; the bank card and expense record forms return the same model
+ * as their Rx form.
  */
 package com.tortatec.shipper.network.service
 
@@ -26,22 +28,55 @@
     @POST("gw/hszy-payment/ntocc/tmsBankCard/add")
     fun TmsbankCardAdd(@Body requestBody: RequestBody): Observable<GongYong>
 
+    /**
+     * Suspend twin of TmsbankCardAdd. It returns the plain model, so a business failure does not
+     * throw ApiException; the caller checks the model as with the Rx form.
+     */
+    @POST("gw/hszy-payment/ntocc/tmsBankCard/add")
+    suspend fun suspendTmsbankCardAdd(@Body requestBody: RequestBody): GongYong
+
     // 银行卡绑定 - 查询
     @POST("gw/hszy-payment/ntocc/tmsBankCard/queryList")
     fun TmsbankCardQueryList(@Body requestBody: RequestBody): Observable<YinHangKaLieBiao>
 
+    /**
+     * Suspend twin of TmsbankCardQueryList. It returns the plain model, so a business failure does
+     * not throw ApiException.
+     */
+    @POST("gw/hszy-payment/ntocc/tmsBankCard/queryList")
+    suspend fun suspendTmsbankCardQueryList(@Body requestBody: RequestBody): YinHangKaLieBiao
+
     // 我的消费记录
     @POST("gw/hszy-payment/ntocc/tmsExpenseRecord/queryList")
     fun XiaoFeiJiLu(@Body requestBody: RequestBody): Observable<XiaoFeiJiLu>
+
+    /**
+     * Suspend twin of the XiaoFeiJiLu method. It returns the plain model, so a business failure
+     * does not throw ApiException.
+     */
+    @POST("gw/hszy-payment/ntocc/tmsExpenseRecord/queryList")
+    suspend fun suspendXiaoFeiJiLu(@Body requestBody: RequestBody): XiaoFeiJiLu
 
     // 拆分付款流程
     // 启用/禁用预申请付款计划
     @POST("gw/hszy-payment/payPlan/isShowPlan")
     fun showPrePaymentPlan(@Body requestBody: RequestBody): Observable<Res<Boolean>>
 
+    /**
+     * Suspend twin of showPrePaymentPlan; data() or msg() throws ApiException on a non-200 code.
+     */
+    @POST("gw/hszy-payment/payPlan/isShowPlan")
+    suspend fun suspendShowPrePaymentPlan(@Body requestBody: RequestBody): ApiResponse<Boolean>
+
     // 预申请付款
     @POST("gw/hszy-payment/payPlan/applyReservationPay")
     fun applyForPrePayment(@Body requestBody: RequestBody): Observable<Res<Any>>
+
+    /**
+     * Suspend twin of applyForPrePayment; data() or msg() throws ApiException on a non-200 code.
+     */
+    @POST("gw/hszy-payment/payPlan/applyReservationPay")
+    suspend fun suspendApplyForPrePayment(@Body requestBody: RequestBody): ApiResponse<Any>
 
     // 批量申请付款
     @POST("gw/hszy-payment/payPlan/v2/batchApplyPay")
@@ -68,6 +103,13 @@
     @POST("gw/hszy-payment/ntocc/tmsTransportNotePayment/paymentPassword")
     fun paymentPassword(@Body requestBody: RequestBody): Observable<Res<Any>>
 
+    /**
+     * Suspend twin of paymentPassword on the tmsTransportNotePayment path; data() or msg() throws
+     * ApiException on a non-200 code.
+     */
+    @POST("gw/hszy-payment/ntocc/tmsTransportNotePayment/paymentPassword")
+    suspend fun suspendPaymentPassword(@Body requestBody: RequestBody): ApiResponse<Any>
+
     // accept申请服务费
     @POST("gw/hszy-payment/payPlan/waybillOperation")
     suspend fun waybillOperation(@Body requestBody: RequestBody): ApiResponse<Any>
